The phone mask formats input nicely but offers no way to read it back. Code that uses it has to strip the mask from the field text itself, repeating the header-digit logic, and cannot tell whether the user has filled the whole number. The watcher should report the digits typed into the mask slots and whether every slot is filled. That way forms can read and validate a phone number without re-parsing the mask.

MaskWatcher already knows everything needed to interpret the field. getPhoneFromText strips the text to digits and drops as many leading digits as getMaskHeader holds, and getFormatMask fills the '#' slots in order. Both are private, though, and afterTextChanged is empty, so once the watcher is attached the only thing a caller can read is the formatted string in the EditText. Getting the number out means redoing the same stripping outside the class. Checking completeness means counting '#' in the mask by hand. That duplicates the watcher's rules in every form that uses it.

I want two public methods on MaskWatcher: getPhone, returning the digits entered into the slots without the header digits, and isComplete, returning true when every slot holds a digit. Both read the current text from the watcher's own editText, so a caller only needs the watcher instance. I am reusing getPhoneFromText rather than writing a second parser, so the header handling stays defined in one place. A small private getSlotCount counts '#' in mask; it sits next to getMaskHeader because both derive facts from the mask string. I considered having onTextChanged keep the phone in a field, but that would go stale if the text were set while inWork is true or before the watcher is attached. Deriving it on demand avoids that.

There are edge cases. getPhoneFromText calls substring with the header digit count, which throws if the text holds fewer digits than the header. The watcher normally restores the header, but text set before the watcher is attached, or otherwise outside its control, need not contain it. So getPhone returns "" when the text has fewer digits than the header instead of throwing. The watcher's own output never has more digits after the header than slots, but getFormatMask silently drops extras, so getPhone caps its result at getSlotCount for consistency. isComplete compares lengths for equality, and since getMaskHeader already requires a '#', the slot count is always at least one. A mask with literal digits after the first '#' would still confuse getPhoneFromText; that quirk is shared with getFormatMask and stays as it is.

Take mask "+38 (###) ###-##" as an example. It has 8 slots. With text "+38 (067) 1" the digits are "380671", and dropping the header's "38" leaves "0671", so getPhone gives "0671" and isComplete gives false. With "+38 (067) 123-45" getPhone gives "06712345", and with 8 of 8 slots filled isComplete gives true. With only the header, getPhone gives "". Today none of these values are available without re-parsing.

Nothing existing changes. onTextChanged, getFormatMask and the constructors behave as before, and FontEditText and subclasses such as FontEditReadOnlyText are unaffected. A test should pin down the three cases above, plus a text with no header digits returning "" rather than throwing.

@@ -166,6 +166,30 @@
         public void afterTextChanged(Editable s) {}
 
         /**
+         * Returns the digits entered into the '#' slots, without the digits of the mask header.
+         * For example, mask "+38 (###) ###-##" with text "+38 (067) 1" gives "0671". Text holding
+         * fewer digits than the header gives "", and digits beyond the last slot are dropped.
+         */
+        public String getPhone() {
+            String text = editText.getText().toString();
+            if (text.replaceAll("[^0-9]", "").length() < getMaskHeader().replaceAll("[^0-9]", "").length()) {
+                return "";
+            }
+
+            String phone = getPhoneFromText(text);
+            int slots = getSlotCount();
+
+            return phone.length() > slots ? phone.substring(0, slots) : phone;
+        }
+
+        /**
+         * True when every '#' slot of the mask holds a digit.
+         */
+        public boolean isComplete() {
+            return getPhone().length() == getSlotCount();
+        }
+
+        /**
          * Fills the '#' slots in order with the entered digits, then cuts the mask after the last
          * filled slot. For example, mask "+38 (###) ###-##" with digits "0671" gives "+38 (067)
          * 1". With no digits, only the header is returned. With more digits than slots, the
@@ -202,6 +226,17 @@
             return phone;
         }
 
+        private int getSlotCount() {
+            int slots = 0;
+            for (int i = 0; i < mask.length(); i++) {
+                if (mask.charAt(i) == '#') {
+                    slots++;
+                }
+            }
+
+            return slots;
+        }
+
         private String getMaskHeader() {
             // mask must contain '#'; otherwise indexOf returns -1 and substring throws.
             return mask.substring(0, mask.indexOf("#"));
